In the settings class, adding a stored value and looking up a currency's restriction are both written at more length than the work needs: repeated type arguments, a one-use local, an anonymous class around one expression. Make both short enough to read at a glance, with identical results for callers.

Both pieces do little and say a lot. The `values` map spells out its type arguments on both sides of the assignment, and `put` names the list type twice more, only to hold the list for the single `add` that follows. In `CurrencyRules`, `forCurrency` builds an anonymous `Rule` whose one method returns one boolean expression, so the actual test sits three levels deep under ceremony. `put` already passes a lambda to `computeIfAbsent`, so the language level allows shorter forms here.

I let the diamond carry the type arguments, chain `add` onto what `computeIfAbsent` returns, and return the rule as a lambda. The anonymous class implements only `isRestricted`, which suggests `Rule` has that single abstract method; its declaration in `CurrencyRules` confirms it. I considered swapping the synchronized `HashSet` for a concurrent set while I am there, but a concurrent set refuses null, whereas this one accepts it, so that would alter behaviour. The collection classes therefore stay as they are.

Two details must survive. The null guard in the rule has to stay: a `HashSet` can contain null, so without the guard a null currency might come out as restricted. The rule must also keep asking the set at each call and not capture an answer when it is made, since `setRestricted` may run in between. The lambda captures the currency and reads the field on each call, just as the anonymous class does. The parameter no longer needs `final`, being effectively final.

Calling `put("k", "A")` and then `put("k", "B")` leaves the list A, B under `k` today, and still does with the chained call. `forCurrency(null).isRestricted()` is false in both forms. For a rule obtained for "EUR" before "EUR" is added to the set, the answer goes from false to true once it is added, in both forms. A test should pin down that last case and the null one, as those are the easiest to lose in a later rewrite.

@@ -20,12 +20,11 @@
         this.client = client;
     }
 
-    private final java.util.Map<String, java.util.List<String>> values = new java.util.concurrent.ConcurrentHashMap<String, java.util.List<String>>();
+    private final java.util.Map<String, java.util.List<String>> values = new java.util.concurrent.ConcurrentHashMap<>();
 
     /** Adds a value under the key (such as the strategy of an order kind). */
     public void put(String key, String value) {
-        java.util.List<String> list = values.computeIfAbsent(key, k -> new java.util.concurrent.CopyOnWriteArrayList<String>());
-        list.add(value);
+        values.computeIfAbsent(key, k -> new java.util.concurrent.CopyOnWriteArrayList<>()).add(value);
     }
 
     /** The values stored under the key, joined by the separator; null when none is stored. */
@@ -104,14 +103,10 @@
 
     /** Currencies the user may not trade in, as the server restricted them. */
     public static class CurrencyRules {
-        private final java.util.Set<String> restricted = java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
-
-        public Rule forCurrency(final String currency) {
-            return new Rule() {
-                public boolean isRestricted() {
-                    return currency != null && restricted.contains(currency);
-                }
-            };
+        private final java.util.Set<String> restricted = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
+
+        public Rule forCurrency(String currency) {
+            return () -> currency != null && restricted.contains(currency);
         }
 
         public void setRestricted(String currency, boolean isRestricted) {
